The main-screen test proves little about the screenshots it saves and the closed state it ends in. Each image is only checked for a non-zero file length, so a blank or wrongly sized picture, or one where the drawer was never drawn, still passes. After the drawer is closed nothing is asserted about it or about the dashboard. The one-second frame loop is also copied twice.

The test should confirm that the drawer really ends fully shut and that the dashboard is still shown. Both images should be read back and checked for the expected full-screen size. The two should differ.

The test builds the main activity, idles for start-up work, and then runs a loop of sixty steps. Each step idles 16 ms and calls drawer.computeScroll(), so the drawer's settle animation can finish. After that it asserts that the drawer is open, that the six drawer rows are shown, what the four dashboard titles say, and that the elapsed time reads "00:00:00". It saves the decor view through writePng and checks only that the file has some length. It then calls closeDrawer, runs the same loop again, saves a second image and checks its length once more.

There are two gaps. The first is the closed state. Once closeDrawer and the second loop have run, nothing is asserted. If the settle animation stopped halfway, the comment's worry about "the drawer half shut" would come true, and the second image would still pass because it has a length. The second gap is the images. A PNG of any size or content passes a length check. An image that came out the wrong size would slip through, and so would one where the drawer layer drew nothing, leaving both screenshots the same. The writePng javadoc promises a 720×1280 pixel image at xhdpi, but nothing holds the code to that.

The loop itself is a smaller awkwardness. It appears twice with the same body, and its explaining comment sits only at the first copy. I move it into a private helper, settleDrawer, and put the comment there, reworded so it covers both ending fully open and ending fully closed. The helper calls idle just as the test does now, so it is an instance method. I declare it throws Exception, because the base class's idle probably does not throw anything checked, but that still has to be checked, and the test method already throws Exception. Both call sites then read as one line, and the open and close phases stay exactly in step. The comment at the close call still holds, because the same frame loop is still what runs there.

For the closed state I assert that isDrawerOpen(Gravity.LEFT) is false and also that isDrawerVisible(Gravity.LEFT) is false. The second check is the stronger one. A drawer frozen partway shut is no longer "open", but it is still visible. I add isDrawerVisible as a true check in the open phase as well, to mirror it. Then I assert that the four dashboard titles and the top-left value are shown, and that the elapsed time still reads "00:00:00", since no tracking is started in between. I leave the existing title text checks in the open phase as they are and do not repeat them. The texts are static labels, and isShown is what can change when the drawer closes.

For the images I add readPng. It decodes the saved file with BitmapFactory.decodeFile, fails if the result is null, and asserts a width of 720 and a height of 1280. These numbers follow from the @Config qualifiers w360dp-h640dp-xhdpi and from the doubling at xhdpi that the writePng javadoc already states. Reading the file back, rather than checking the Bitmap in memory, means the PNG on disk is what gets tested, and that file is what a person later looks at. writePng keeps its signature and its return value. The existing "length() > 0" checks stay. They now run on the returned File held in a local, which is the same check.

To show the drawer really appears in the first image, I compare the two decoded bitmaps and require at least one differing pixel. A tighter check would be possible, such as comparing only the strip the drawer covers. But the drawer's width comes from the layout, which probably sets it in dp. Hard-coding a column range would tie the test to a layout detail that may change. A whole-image difference is enough to catch the failure I care about, a drawer that did not draw at all. The comparison reads each row with getPixels into two int arrays, instead of calling getPixel 1,843,200 times. It first asserts that the sizes match, which readPng has already made sure of, but the helper should not depend on that order.

Take a concrete case. Today, if the decor view drew only its background, both files would be uniform 720×1280 PNGs a few hundred bytes long. Both "length() > 0" checks pass and the test is green. With the new lines, readPng accepts both sizes, but countDifferingPixels returns 0, so the final assertTrue fails. In a second case the close animation stalls with the drawer a third open. Today the second image is saved and passes. With the new lines, isDrawerVisible(Gravity.LEFT) is still true, and assertFalse fails before the image is even written.

The imports needed are android.graphics.BitmapFactory and the static assertFalse from org.junit.Assert. Bitmap, File and assertEquals are already imported. The file header comment describes what the one test checks, so I extend it to mention the closed-drawer checks and the image checks. Otherwise it would no longer tell the whole story.

No check is dropped or loosened. Every earlier assertion still runs in the same order with the same values. Both output paths, target/main-screen.png and target/main-screen-dashboard.png, stay as they are, so anything that collects them is not affected. writePng stays static, with the same parameters and result, in case another test in the package uses it.

@@ -2,15 +2,19 @@
  * Renders the main screen at 360×640 dp and xhdpi with native graphics, so views are really drawn
  * and can be saved as images. The one test opens the main activity, steps the drawer's animation
  * frame by frame, checks the drawer rows and the four dashboard titles, then saves a screenshot.
- * It then closes the drawer the same way and saves a second screenshot. writePng does the drawing
- * and saving for both.
+ * It then closes the drawer the same way, checks that it is fully shut with the dashboard still
+ * shown, and saves a second screenshot. Both images are read back to check their size, and they
+ * must differ, so a drawer that was never drawn does not pass. writePng does the drawing and saving
+ * for both.
  */
 package com.selteria.raceqs.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
@@ -44,14 +48,11 @@
         // Gives the screen's start-up work time to run before the drawer is inspected.
         idle(1500);
         DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawerLayout);
-        // Sixty steps of 16 ms, about one second at 60 frames a second; computeScroll is called on
-        // each step so the drawer's settle animation keeps moving and ends fully open.
-        for (int i = 0; i < 60; i++) {
-            idle(16);
-            drawer.computeScroll();
-        }
+        // The drawer's settle animation is stepped until it ends fully open.
+        settleDrawer(drawer);
 
         assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+        assertTrue(drawer.isDrawerVisible(Gravity.LEFT));
         for (int id : new int[] { R.id.layoutStart, R.id.layoutBoat, R.id.layoutPresetStart, R.id.layoutTracks, R.id.layoutSettings, R.id.layoutInfo })
             assertTrue(activity.findViewById(id).isShown());
         assertEquals("ELAPSED TIME", ((TextView) activity.findViewById(R.id.tvTopLeftTitle)).getText().toString());
@@ -61,16 +62,38 @@
         // Elapsed time reads zero because no tracking has been started.
         assertEquals("00:00:00", ((TextView) activity.findViewById(R.id.tvTopLeftValue)).getText().toString());
 
-        assertTrue(writePng(activity.getWindow().getDecorView(), "target/main-screen.png").length() > 0);
+        File open = writePng(activity.getWindow().getDecorView(), "target/main-screen.png");
+        assertTrue(open.length() > 0);
+        Bitmap openImage = readPng(open);
 
         // The same frame loop is needed for the close animation, or the second image would catch
         // the drawer half shut.
         drawer.closeDrawer(Gravity.LEFT);
+        settleDrawer(drawer);
+
+        assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+        assertFalse(drawer.isDrawerVisible(Gravity.LEFT));
+        for (int id : new int[] { R.id.tvTopLeftTitle, R.id.tvTopRightTitle, R.id.tvBottomLeftTitle, R.id.tvBottomRightTitle, R.id.tvTopLeftValue })
+            assertTrue(activity.findViewById(id).isShown());
+        assertEquals("00:00:00", ((TextView) activity.findViewById(R.id.tvTopLeftValue)).getText().toString());
+
+        File closed = writePng(activity.getWindow().getDecorView(), "target/main-screen-dashboard.png");
+        assertTrue(closed.length() > 0);
+        Bitmap closedImage = readPng(closed);
+
+        // The drawer covers part of the screen in the first image only, so the two must differ.
+        assertTrue(countDifferingPixels(openImage, closedImage) > 0);
+    }
+
+    /**
+     * Sixty steps of 16 ms, about one second at 60 frames a second; computeScroll is called on each
+     * step so the drawer's settle animation keeps moving and ends at rest, fully open or fully shut.
+     */
+    private void settleDrawer(DrawerLayout drawer) throws Exception {
         for (int i = 0; i < 60; i++) {
             idle(16);
             drawer.computeScroll();
         }
-        assertTrue(writePng(activity.getWindow().getDecorView(), "target/main-screen-dashboard.png").length() > 0);
     }
 
     /**
@@ -88,4 +111,34 @@
         out.close();
         return png;
     }
+
+    /**
+     * Reads a saved screenshot back from disk and checks that it has the full screen size: 360×640
+     * dp at xhdpi is 720×1280 pixels.
+     */
+    static Bitmap readPng(File png) {
+        Bitmap bitmap = BitmapFactory.decodeFile(png.getPath());
+        assertTrue("not a readable PNG: " + png, bitmap != null);
+        assertEquals(720, bitmap.getWidth());
+        assertEquals(1280, bitmap.getHeight());
+        return bitmap;
+    }
+
+    /** Counts the pixels that differ between two images of the same size, reading a row at a time. */
+    static int countDifferingPixels(Bitmap a, Bitmap b) {
+        assertEquals(a.getWidth(), b.getWidth());
+        assertEquals(a.getHeight(), b.getHeight());
+        int width = a.getWidth();
+        int[] rowA = new int[width];
+        int[] rowB = new int[width];
+        int count = 0;
+        for (int y = 0; y < a.getHeight(); y++) {
+            a.getPixels(rowA, 0, width, 0, y, width, 1);
+            b.getPixels(rowB, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++)
+                if (rowA[x] != rowB[x])
+                    count++;
+        }
+        return count;
+    }
 }
